A price reminder can only be saved with all four limits present, so a user who wants just one has to send made-up numbers for the rest. Let callers pass Float.NaN for a limit that is not set, when creating or changing a rule, and keep it out of the request.

priceRuleBody writes cp, cr, fp and fr into the JSON unconditionally, each cast to double. A float has no null, so a caller cannot say that a limit is absent. Passing zero writes a zero, which reads as a real limit, and passing Float.NaN makes JSONObject.put throw a JSONException, since JSON has no such number. The reminder creation presenter hands plain floats to both setPriceRules overloads, so the signatures should stay as they are.

NaN is the natural marker here: it fits the existing parameters, it can never be a meaningful price or rate, and it cannot be sent successfully today, so giving it a meaning takes nothing from a working call. Treating zero as unset would silently change bodies that are sent now, and boxed Float parameters would alter the public methods for little gain. The check belongs in one small helper used for all four keys, so that the creating and the changing path follow the same rule.

Take cp 12.5 with the other three as NaN. At present cp is stored and the put for cr throws, so no body is built. With the helper the body holds the stock under "e" and cp 12.5, and nothing else for the limits. With 12.5, 3, 10 and 2 the same four values are written in the same order as now. A zero is still written, and an infinite value still throws, because only NaN means unset.

If all four are NaN, the rule goes out with no limit at all; I leave it to the caller to avoid that, and say so in the method comment. What the server does with a missing key still has to be checked, above all on a change, where it may either keep or clear the old limit. A test should pin down the body for one unset limit, for all four set, for a zero, and for an infinite value. The comments that promise all four limits need to follow.

@@ -65,6 +65,8 @@
 
     /**
      * 新建到价提醒：the stock comes from the stock service, then the rule is sent with it.
+     * Here and in the overload with an id, Float.NaN marks a limit that is not set; it is left out
+     * of the request. Callers should set at least one limit.
      */
     public Observable<BaseIiaBean> setPriceRules(Observable<StockBean> stockBeanObservable, float cp, float cr, float fp, float fr) {
         // flatMap sends one POST for each StockBean the source emits, and none if the source
@@ -102,11 +104,20 @@
     }
 
     /**
-     * A rule as PriceRuleBean.DataBean reads it back: the stock (e: t ticker, e market) and the
-     * four limits; id only when an existing rule is changed.
+     * Writes one limit of a rule, or nothing when it is Float.NaN. Zero is a value like any other.
+     */
+    private void putLimit(JSONObject jsonObject, String key, float limit) throws JSONException {
+        if (!Float.isNaN(limit)) {
+            jsonObject.put(key, (double) limit);
+        }
+    }
+
+    /**
+     * A rule as PriceRuleBean.DataBean reads it back: the stock (e: t ticker, e market) and those
+     * of the four limits that are set; id only when an existing rule is changed.
      */
     private RequestBody priceRuleBody(Long id, StockBean stockBean, float cp, float cr, float fp, float fr) throws JSONException {
-        // The stock is nested under the top-level "e", giving a body shaped like
+        // The stock is nested under the top-level "e"; with every limit set the body is shaped like
         // {"e":{"t":ticker,"e":market},"cp":…,"cr":…,"fp":…,"fr":…}.
         JSONObject stock = new JSONObject();
         stock.put("t", stockBean.getCode());
@@ -117,10 +128,10 @@
             jsonObject.put("id", id.longValue());
         }
         jsonObject.put("e", stock);
-        jsonObject.put("cp", (double) cp);
-        jsonObject.put("cr", (double) cr);
-        jsonObject.put("fp", (double) fp);
-        jsonObject.put("fr", (double) fr);
+        putLimit(jsonObject, "cp", cp);
+        putLimit(jsonObject, "cr", cr);
+        putLimit(jsonObject, "fp", fp);
+        putLimit(jsonObject, "fr", fr);
         // RequestBody.create encodes the JSON text in the charset that the media type names, here
         // UTF-8.
         return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
